The order details screen's fetch callback repeats the same block three times. The rejected, done and cancelled statuses each light a status step, set the header image and text, and show the header, bottom and repeat-order layouts. Those blocks differ only in which step, image and text they use. The retry registration is also written out twice, once for the offline case and once for a -1 result, and the order number text is set twice in a row. I want each piece written once, with what the screen shows left exactly as it is, so future status changes touch one place.

Today `getOrderDetails` does everything inline inside the posted runnable. In the status switch, cases "8", "9" and "10" each run the same six statements. Each sets one status layout's alpha to 1.0f, gives `orderStatusImage` a drawable, gives `statusheader` a string, and makes `headerLayout`, `bottomCartLayout` and `repeatOrderLayout` visible. Only three things vary: the status layout id, the drawable and the string resource. For "8" those are the accepted layout, `rejected_basket` and `rejected`. For "9" they are the delivered layout, `check_basket` and `accepted`. For "10" they are the accepted layout, `rejected_basket` and `cancelled`.

That copy-and-paste shape invites drift. Someone adjusting what a finished order shows has to remember all three cases. Case "8" already sets the image and text before the alpha while the other two set the alpha first. That difference means nothing, but it shows how the copies wander.

The retry listener is the second repetition. The `code == -1` branch and the offline `else` branch both build the same anonymous `MainActivity.ReloadListener` whose `reload` calls `getOrderDetails()`, and both hand it to `setFragmentPageListener`. The third repetition is small: `order_num` gets the same `setText("" + shopProfile.getOrderId())` twice in a row. The second call does nothing new.

I want one private method that takes the status layout id, image resource and header string resource and runs the six statements. The three finished cases then become one call each plus their `break`. It finds the layout through the `view` field, as the inline code did. It reaches the same fields, so it behaves the same when called from inside the runnable. The order of statements inside it does not matter, because none of them reads what another writes.

A second private method registers the retry listener, and both branches call it. I am placing the status helper just after `removeDecimal` and the retry helper just after `getOrderDetails`, so each sits near the code that uses it.

I considered going further and turning the whole switch into a table keyed by status string. Cases "1", "2", "3" and "4" only raise one alpha and touch nothing else, though, and an unknown status must leave everything dimmed. A map would push that fall-through into special handling without making anything clearer. The three finished statuses are the only real duplication, so a parameterised helper is the smallest fix that removes it.

I also leave the reward-points condition alone. It is odd, but the point here is the repeated blocks, not rewriting conditions.

Edge cases stay where they were. The helper is called only from the switch cases that called the inlined code before. The alpha reset and the cancel-layout handling before the switch are untouched. A status outside the listed values still hits no case. The retry helper is called under the same conditions: only when there is no connection, and only when the result is not a success with `code == -1`. After that, `((MainActivity) mContext).operationComplete(...)` and `dismissProgressDialog()` still run for every outcome. Dropping the duplicate `order_num` line changes nothing visible, because it wrote the same value.

Two examples. With status "9" today, the delivered step goes to full opacity, the image becomes `check_basket`, the header reads the `accepted` string, and the three layouts become visible. After the change, the helper runs with the delivered layout id, `R.drawable.check_basket` and `R.string.accepted`, and produces the same state. With status "10", both today's code and the helper call light the accepted step, show `rejected_basket` and the `cancelled` text, and reveal the same three layouts.

Offline, the screen today shows no progress dialog and registers a reload that calls `getOrderDetails()`. It still does exactly that through the helper. A test should drive each of "8", "9" and "10" and check the step alpha, image, header text and layout visibility. It should also check that both the offline path and a -1 result leave a reload listener that starts the fetch again.

@@ -80,6 +80,19 @@
             return String.valueOf((int)num);
         else
             return String.format("%.2f", num);
+    }
+
+    /**
+     * Shows a finished order (rejected, done or cancelled): lights the given status step, sets the
+     * header image and text, and shows the header, bottom and repeat-order layouts.
+     */
+    private void showFinishedOrderStatus(int statusStepId, int imageResId, int headerTextId) {
+        view.findViewById(statusStepId).setAlpha(1.0f);
+        orderStatusImage.setImageResource(imageResId);
+        statusheader.setText(getString(headerTextId));
+        headerLayout.setVisibility(View.VISIBLE);
+        bottomCartLayout.setVisibility(View.VISIBLE);
+        repeatOrderLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,28 +139,13 @@
                                         // differs, and both show the bottom and repeat-order
                                         // layouts.
                                         case "8":         // rejected order
-                                            orderStatusImage.setImageResource(R.drawable.rejected_basket);
-                                            statusheader.setText(getString(R.string.rejected));
-                                            view.findViewById(R.id.order_status_accepted_layout).setAlpha(1.0f);
-                                            headerLayout.setVisibility(View.VISIBLE);
-                                            bottomCartLayout.setVisibility(View.VISIBLE);
-                                            repeatOrderLayout.setVisibility(View.VISIBLE);
+                                            showFinishedOrderStatus(R.id.order_status_accepted_layout, R.drawable.rejected_basket, R.string.rejected);
                                             break;
                                         case "9":         // done order
-                                            view.findViewById(R.id.order_status_delivered_layout).setAlpha(1.0f);
-                                            orderStatusImage.setImageResource(R.drawable.check_basket);
-                                            statusheader.setText(getString(R.string.accepted));
-                                            headerLayout.setVisibility(View.VISIBLE);
-                                            bottomCartLayout.setVisibility(View.VISIBLE);
-                                            repeatOrderLayout.setVisibility(View.VISIBLE);
+                                            showFinishedOrderStatus(R.id.order_status_delivered_layout, R.drawable.check_basket, R.string.accepted);
                                             break;
                                         case "10":       // cancel order
-                                            view.findViewById(R.id.order_status_accepted_layout).setAlpha(1.0f);
-                                            orderStatusImage.setImageResource(R.drawable.rejected_basket);
-                                            statusheader.setText(getString(R.string.cancelled));
-                                            headerLayout.setVisibility(View.VISIBLE);
-                                            bottomCartLayout.setVisibility(View.VISIBLE);
-                                            repeatOrderLayout.setVisibility(View.VISIBLE);
+                                            showFinishedOrderStatus(R.id.order_status_accepted_layout, R.drawable.rejected_basket, R.string.cancelled);
                                             break;
                                         // Statuses 2, 3 and 4 fall through to the same branch and
                                         // only light the accepted step.
@@ -186,18 +184,12 @@
                                     }
 
                                     ((TextView) view.findViewById(R.id.order_num)).setText("" + shopProfile.getOrderId());
-                                    ((TextView) view.findViewById(R.id.order_num)).setText("" + shopProfile.getOrderId());
                                     ((TextView) view.findViewById(R.id.item_count)).setText("" + shopProfile.getItemsCount());
                                     ((TextView) view.findViewById(R.id.total_order_amount)).setText("" + removeDecimal(shopProfile.getTotalPrice()));
                                 } else if (code == -1) {
                                     // A code of -1 (no answer) leaves the retry page, whose tap
                                     // starts the whole fetch again.
-                                    ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
-                                        @Override
-                                        public void reload(View view) {
-                                            getOrderDetails();
-                                        }
-                                    });
+                                    registerRetryListener();
                                 }
                                 ((MainActivity) mContext).operationComplete(status, code, message);
                                 // Runs for every outcome.
@@ -208,13 +200,20 @@
                 }
             });
         } else {
-            ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
-                @Override
-                public void reload(View view) {
-                    getOrderDetails();
-                }
-            });
+            registerRetryListener();
         }
+    }
+
+    /**
+     * Lets the activity's retry page start the whole fetch again.
+     */
+    private void registerRetryListener() {
+        ((MainActivity) mContext).setFragmentPageListener(new MainActivity.ReloadListener() {
+            @Override
+            public void reload(View view) {
+                getOrderDetails();
+            }
+        });
     }
 
     /**
